On the self-test report radar chart, the last test's dashed outline treats an axis without a last score as if the student had scored zero. The line dives to the centre, so a topic that was never tested looks like a complete failure, and a real zero looks just the same.

An axis with no last score, or with a maximum of zero, should interrupt the outline while its neighbours stay on their own axes. Every last score that does exist should carry a small dot in the outline's grey, so isolated scores and true zeros remain readable. A complete last result keeps its closed dashed outline.

The overlay walks the last test's entries in onDraw, turns each into a ratio, places a vertex on that entry's axis and closes the path. The trouble sits in the ratio: when getMax() is 0 or getCurrent() is null, the ratio becomes 0. That guard avoids a division by zero and an unboxing failure, but it also turns "there is no score" into "the score is zero", and the drawing has no way to tell the two apart afterwards.

On a radar chart this is not a small inaccuracy. A vertex at ratio 0 lands exactly on the centre, so one missing value drags both neighbouring edges inwards and changes the shape of the whole outline. The point of the overlay is to compare the last result with the current one, and a collapse to the centre reads as a huge improvement since then. Null is a value this code already expects from getCurrent(), so the case is one the view has to present properly and not merely survive.

Take a centre of (200, 200), a radius of 100 and four entries out of 100 with scores 80, null, 60 and 40. The present lines give vertices at (200, 120), (200, 200), (200, 260) and (160, 200), joined into a closed shape whose second vertex is the centre itself. With the new lines the second entry yields no vertex. The path starts at (200, 260), goes to (160, 200) and ends at (200, 120), left open, and three dots mark the scores. The side facing the untested axis is simply empty, which is what is known about it.

The simplest alternative would be to skip the missing entry and let the line join its neighbours directly. I reject that because the edge would then cross the untested axis at some distance from the centre, and a reader would take that crossing for a score nobody obtained. Filtering the entries out of the list before drawing is worse still: the angle comes from the list size and the index, so every later vertex would move to another axis. The entry therefore has to keep its index and its share of the circle, and only the line may stop.

Breaking the line raises a wrap-around question. If I always started at index 0, a run of scores spanning the last entry and the first would lose the edge between them, as would happen to the edge from (160, 200) to (200, 120) in the example. So the path building first looks for an axis without a score and begins its round there. Every run is then met from its beginning and no run crosses the seam. If there is no such axis, the search ends at count, the modulo brings the first step back to index 0, and the path is built in today's order and closed, so the dash pattern of a complete result stays as it is.

Gaps create a second need. A score whose two neighbours are both missing belongs to no edge, so its path contains only a moveTo, and a stroke paints nothing for that. With five entries and only the first and third scored at 50 of 100, the same centre and radius put them at (200, 150) and roughly (229, 240). Today each is the tip of a spike out of the centre; with gaps alone both would vanish. A dot at each existing score solves this, and it also separates a real zero, which gets a dot at the centre, from a missing score, which gets nothing.

I want the dots on every score and not only on isolated ones. A mark that appears just sometimes would look as if it meant something special, and a dashed stroke may leave a corner in the space between two dashes, so marking the vertices helps complete results too. The dots need a filled paint, while lastPaint is a stroke with a DashPathEffect, so they get a paint of their own. It takes its colour from lastPaint, which keeps the two from drifting apart.

The test for a score is the exact opposite of the present guard: the maximum is not 0 and the current value is not null. A maximum of 0 counts as missing because no position on the axis can be derived from it. The division itself, the integer angle and the sine and cosine placement stay as they are. The existing comment says this geometry matches the current polygon, so touching the rounding here would risk pulling the outline off the axes.

The remaining edge cases follow from the same rules. If no entry has a score, the path is empty and no dot is drawn, so the overlay disappears. A single scored entry becomes a dot, where a closed path of one point has no length to show. Two scored entries still give a line there and back, now with dots at its ends. A null or empty list is caught by the early check in onDraw, which I leave alone. SelfTestResultNewDetailActivity registers its click listener through the nested type this class inherits, and nothing about that changes.

A test should pin the outline through a recording Canvas or a bitmap: a complete result stays closed and begins at index 0, a gap in the middle leaves an open line, and a gap elsewhere keeps the edge between the last and the first entry. It should also check the dots: one per existing score, one at the centre for a real zero, none for a null score or a zero maximum. The descriptions of the class and of the setter should state the rule as well, since whoever fills the list needs to know that an entry without a score belongs in it and must not be dropped.

@@ -19,11 +19,13 @@
  * Radar chart of the self-test report: the current result as in {@link StudySpreadView} (filled
  * polygon, grid, titles and the tappable title marks reported to
  * {@link StudySpreadView.SpreadTextClickLinter}), plus the result of the last test drawn over it
- * as a dashed outline on the same axes.
+ * as a dashed outline on the same axes, with a dot at every score. An axis the last test has no
+ * score for interrupts the outline instead of counting as zero.
  */
 public class StudySpreadNewView extends StudySpreadView {
 
     private final Paint lastPaint = new Paint();
+    private final Paint lastPointPaint = new Paint();
     private List<StudySpreadViewBO> lastStudySpreadViewBOS = new ArrayList<>();
 
     public StudySpreadNewView(Context context) {
@@ -47,15 +49,53 @@
         lastPaint.setStrokeWidth(DPUtils.dip2px(getContext(), 1.5f));
         lastPaint.setColor(Color.parseColor("#999999"));
         lastPaint.setPathEffect(new DashPathEffect(new float[]{DPUtils.dip2px(getContext(), 4f), DPUtils.dip2px(getContext(), 3f)}, 0));
+        lastPointPaint.setAntiAlias(true);
+        lastPointPaint.setStyle(Paint.Style.FILL);
+        lastPointPaint.setColor(lastPaint.getColor());
     }
 
     /**
-     * Sets the last test's scores, one vertex per entry in the order of the current ones; an empty
-     * list draws no outline.
+     * Sets the last test's scores, one axis per entry in the order of the current ones; an empty
+     * list draws no outline. An entry without a score (no current value, or a maximum of 0) still
+     * takes up its axis, but the outline is interrupted there.
      */
     public void setLastStudySpreadViewBOS(List<StudySpreadViewBO> lastStudySpreadViewBOS) {
         this.lastStudySpreadViewBOS = lastStudySpreadViewBOS;
         invalidate();
+    }
+
+    private boolean hasLastScore(StudySpreadViewBO bo) {
+        return bo.getMax() != 0 && bo.getCurrent() != null;
+    }
+
+    /**
+     * Joins the scored vertices of neighbouring axes. The outline is closed only if every axis has
+     * a score.
+     */
+    private Path buildLastOutline(float[] xs, float[] ys, boolean[] scored) {
+        int count = scored.length;
+        // Start at a gap, if there is one, so that a run across the last and first axis stays whole.
+        int start = 0;
+        while (start < count && scored[start]) {
+            start++;
+        }
+        Path path = new Path();
+        boolean drawing = false;
+        for (int step = 0; step < count; step++) {
+            int i = (start + step) % count;
+            if (!scored[i]) {
+                drawing = false;
+            } else if (drawing) {
+                path.lineTo(xs[i], ys[i]);
+            } else {
+                path.moveTo(xs[i], ys[i]);
+                drawing = true;
+            }
+        }
+        if (start == count) {
+            path.close();
+        }
+        return path;
     }
 
     @Override
@@ -69,22 +109,28 @@
         int centerX = getWidth() / 2;
         int centerY = getHeight() / 2;
         int radius = DPUtils.dip2px(getContext(), center_height) / 2;
-        int angle = 360 / lastStudySpreadViewBOS.size();
-        Path path = new Path();
-        for (int i = 0; i < lastStudySpreadViewBOS.size(); i++) {
+        int count = lastStudySpreadViewBOS.size();
+        int angle = 360 / count;
+        float[] xs = new float[count];
+        float[] ys = new float[count];
+        boolean[] scored = new boolean[count];
+        for (int i = 0; i < count; i++) {
             StudySpreadViewBO bo = lastStudySpreadViewBOS.get(i);
-            double ratio = bo.getMax() == 0 || bo.getCurrent() == null ? 0 : bo.getCurrent() / bo.getMax();
-            double r = radius * ratio;
-            double rad = i * angle * Math.PI / 180;
-            float x = (float) (centerX + r * Math.sin(rad));
-            float y = (float) (centerY - r * Math.cos(rad));
-            if (i == 0) {
-                path.moveTo(x, y);
-            } else {
-                path.lineTo(x, y);
+            scored[i] = hasLastScore(bo);
+            if (scored[i]) {
+                double ratio = bo.getCurrent() / bo.getMax();
+                double r = radius * ratio;
+                double rad = i * angle * Math.PI / 180;
+                xs[i] = (float) (centerX + r * Math.sin(rad));
+                ys[i] = (float) (centerY - r * Math.cos(rad));
             }
         }
-        path.close();
-        canvas.drawPath(path, lastPaint);
+        canvas.drawPath(buildLastOutline(xs, ys, scored), lastPaint);
+        float pointRadius = DPUtils.dip2px(getContext(), 2.5f);
+        for (int i = 0; i < count; i++) {
+            if (scored[i]) {
+                canvas.drawCircle(xs[i], ys[i], pointRadius, lastPointPaint);
+            }
+        }
     }
 }
